The digest helpers here only accept strings. Anyone who wants the MD5 or SHA-384 of a file, a download or other binary content has to load it all and turn it into a String first, and that decoding can change the bytes, so the digest no longer matches the content.

Callers should be able to get both digests directly from an input stream, in the same lowercase hex form and without holding everything in memory. The caller keeps ownership of the stream, and failures should surface as exceptions. Results for strings must stay exactly as they are.

The two public digests both start from a String and call getBytes() on it in the platform default charset. That is fine for text, but it leaves no correct route for binary data. A caller holding a file has to read it whole, build a String from the bytes and pass that in, and the round trip through a charset is not lossless. The need is therefore a way in that takes bytes as they come, and a stream is the natural shape for it, because files and downloads both arrive that way and neither has to fit in memory.

A small example shows the damage. Take content that consists of the two bytes FF D8, on a platform whose default charset is UTF-8. Neither byte is valid there, so decoding gives two replacement characters, and getBytes() turns each of those into EF BF BD. Today md5_32bit therefore hashes six bytes that were never in the content, and the 32 characters it returns describe something else. With a stream as input the digest is updated with FF and D8 and nothing more, so the result is the one any other MD5 tool gives for that content.

The second thing I see is that there is no shared step from digest bytes to hex. md5_32bit fills a char array of 32 through a local DIGITS table and a loop fixed at 16 bytes, while sha384 goes through Integer.toHexString, pads single digits by hand and grows a String with += once per byte. Adding stream digests on top of that would mean a third and perhaps a fourth copy of the same conversion. I prefer to have one toHex that sizes itself from the array it gets, and let all four public methods end in it.

The conversion has to be exactly equivalent for the strings that callers hash today. For "abc" the MD5 starts with byte 0x90, and the current loop writes '9' and then '0'; the shared version picks the same two entries from the same table, so the result still begins with 90. For "abc" under SHA-384 the first two bytes are 0xcb and 0x00. Today the second becomes "0" from Integer.toHexString and is padded to "00"; with the table, both nibbles index the entry '0' and the output is again cb00. Lowercase is preserved because the table holds only lowercase letters, and the lengths stay at 32 and 96 because every byte always yields two characters.

Negative bytes are the one subtle point in that conversion. b >>> 4 promotes the byte to int first, so 0xA3 brings sign bits along, and the & 0xf is what cuts them off. I keep that mask and the remark that explains it, since someone tidying the expression later could easily drop it.

For the public surface I consider overloading md5_32bit and sha384 with an InputStream parameter, which reads nicely at first. The trouble is that a call with a bare null literal would then be ambiguous and stop compiling, and md5_32bit explicitly accepts null today by treating it as the empty string. Separate names, md5Stream and sha384Stream, avoid that entirely and also make it plain at the call site that the argument is consumed. Both delegate to one private loop that takes the algorithm name, so the existing algorithm constant finally has a use, and the "sha-384" literal becomes a constant beside it with the same spelling.

Failure handling needs a decision, because the two string methods disagree: one returns null, the other "". Neither suits a stream. A read that breaks halfway is an ordinary event, and a caller comparing digests must not mistake it for a value. So the stream methods declare IOException and NoSuchAlgorithmException and let both through. The string methods keep their present conventions, null with a log line in one case and "" in the other, since callers may well test for those values.

The empty case differs on purpose. sha384 answers "" for an empty string, and that stays. An empty stream, however, is legitimate content, such as a file of zero length, and has a well-defined digest, so sha384Stream returns the full 96 characters for it and md5Stream returns d41d8cd98f00b204e9800998ecf8427e. I state this in the documentation of the SHA-384 variant, because someone who knows the string method would probably expect "" there.

Ownership of the stream stays with the caller. The loop reads from the current position until read returns -1 and does not close anything, which lets a caller digest the rest of a partly read stream and then clean up in its own way. Each update passes only the count that read returned, as a short read leaves stale bytes at the end of the buffer. The buffer is 8192 bytes, enough to keep the number of reads modest without weighing on a phone's heap. A null stream fails with a NullPointerException, and I leave it so, since there is no sensible digest to give back for it.

Tests should pin the string results first: "abc" through both methods against the published values, which covers a zero byte in the SHA-384 case. Then the stream variants should agree with the string ones for ASCII text, give the full digest for an empty stream, and handle content longer than 8192 bytes as well as a stream that returns only a few bytes per read. A stream that throws in the middle should pass its IOException on, and one that records close() should show it is never called. Two comments also need care: the one in the catch block of sha384 speaks of a loop that no longer stands there, and the header should mention how the stream variants behave.

@@ -2,18 +2,23 @@
  * Computes hex digests of strings. MD5 gives a 32-char lowercase result, or null on failure.
  * SHA-384 gives a 96-char lowercase result, or "" for empty input or an unavailable algorithm.
  * Both hash the string's bytes in the platform default charset.
+ * The stream variants hash the raw bytes they read and report every failure as an exception.
  */
 package com.fenrelin.fcsdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FsMD5Utils {
 
     private static final String algorithm = "MD5";
+    private static final String SHA_384 = "sha-384";
+    private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * 32位MD5摘要
@@ -25,22 +30,9 @@
                 content = "";
             }
             byte[] data = content.getBytes();
-            final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            MessageDigest mDigest = MessageDigest.getInstance(algorithm);
             mDigest.update(data);
-            byte[] result = mDigest.digest();
-            char[] str = new char[32];
-            int k = 0;
-            // Each of the 16 digest bytes becomes two hex chars, high nibble first. For example,
-            // byte 0xA3 gives 'a' then '3'. The & 0xf drops the sign bits that >>> drags in from a
-            // negative byte.
-            for (int i = 0; i < 16; i++) {
-                byte b = result[i];
-                str[k++] = DIGITS[b >>> 4 & 0xf];
-                str[k++] = DIGITS[b & 0xf];
-            }
-            return new String(str);
+            return toHex(mDigest.digest());
         } catch (Exception e) {
             // Failure returns null, unlike sha384, which returns "".
             Log.e("[md5_32bit] text:{}", content);
@@ -56,31 +48,54 @@
         }
         String result = "";
         try {	//获取摘要器 MessageDigest
-            MessageDigest messageDigest = MessageDigest.getInstance("sha-384");
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA_384);
             //通过摘要器对字符串的二进制字节数组进行hash计算
             byte[] digest = messageDigest.digest(string.getBytes());
 
-            for (byte b : digest) {
-                //获取低八位有效值
-                int i = b & 0xff;
-                //将整数转化为16进制
-                String hexString = Integer.toHexString(i);
-                // Integer.toHexString drops leading zeros, so byte 0x07 would give "7". Padding
-                // keeps every byte at two chars and the total at 96.
-                if (hexString.length() == 1) {
-                    //如果是一位的话，补0
-                    hexString = "0" + hexString;
-                }
-                result += hexString;
-            }
+            result = toHex(digest);
 
         } catch (NoSuchAlgorithmException e) {
-            // The exception fires before the loop, so the method then returns "".
+            // The exception fires before result is set, so the method then returns "".
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * MD5 of all bytes left in the stream, as 32 lowercase hex chars. The stream is not closed.
+     */
+    public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream(in, algorithm);
+    }
+
+    /**
+     * SHA-384 of all bytes left in the stream, as 96 lowercase hex chars. The stream is not closed.
+     * Unlike sha384, an empty stream gives the real digest of zero bytes, not "".
+     */
+    public static String sha384Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream(in, SHA_384);
+    }
+
+    private static String digestStream(InputStream in, String name) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(name);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    // Each byte becomes two hex chars, high nibble first: 0xA3 gives "a3" and 0x07 gives "07".
+    // The & 0xf drops the sign bits that >>> drags in from a negative byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(DIGITS[b >>> 4 & 0xf]).append(DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 
     /**
      * Prints a sample SHA-384 digest to standard output.
